Several ordinary client mistakes are answered with a 500 Internal Server Error and an empty message. These include calling an endpoint with the wrong HTTP method, sending a body with an unsupported Content-Type, omitting a required request header or multipart part, and requesting a path that maps to nothing. Clients cannot tell these from real server faults, and 404/405/415 responses lose their standard semantics, including the Allow and Accept headers. They should get the proper status, with a short message in the same "name: key" style the other validation errors already use.

The handler class maps exceptions to ErrorResponseDto bodies. Its last line of defence is handleException, bound to Exception.class, which logs the failure and answers INTERNAL_SERVER_ERROR with an empty message string. Spring picks the most specific declared exception type. Any framework exception without a handler of its own therefore lands in that catch-all. The class handles MethodArgumentNotValidException, MethodArgumentTypeMismatchException, HttpMessageNotReadableException, MissingServletRequestParameterException, HandlerMethodValidationException and ConstraintViolationException, plus its own WP2 family. It says nothing about HttpRequestMethodNotSupportedException, HttpMediaTypeNotSupportedException, MissingRequestHeaderException, MissingServletRequestPartException or NoResourceFoundException.

All five describe a request the client got wrong, not a server fault. Today each becomes a 500 with "" as the message. Take a DELETE sent to an endpoint that only supports GET. It produces status 500, an empty message and no Allow header, when it should be a 405 that tells the caller which methods exist. A request to an unmapped path is similar. Recent Spring MVC versions probably raise NoResourceFoundException for it, and it also turns into a 500 instead of a 404. Monitoring that counts 5xx responses will also be polluted by what are really client errors.

I want each of the five to get its own handler with the correct status. The body should be built through ExceptionUtils.createResponseEntityError with the request, like most handlers here, so the request URI is still carried. The messages should follow the existing convention for request-shape errors: the name of the offending thing, the ": " separator, then a machine-readable key. The file already does this with "page: missing_request_parameter" and "id: argument_invalid_type". The missing header case maps naturally to "X-Tenant: missing_request_header" and a missing multipart part to "file: missing_request_part". Both answer BAD_REQUEST, mirroring the parameter handler line for line.

For the wrong method I use the method name as the left side, giving "DELETE: method_not_supported" with status METHOD_NOT_ALLOWED. For an unsupported body type the left side is the rejected content type, giving for example "text/plain: media_type_not_supported" with UNSUPPORTED_MEDIA_TYPE. HttpMediaTypeNotSupportedException can be raised without any content type at all, so getContentType() may be null. In that case I send just the key rather than producing "null: media_type_not_supported". For the unmapped path I answer NOT_FOUND with a fixed "Resource not found". That matches what the comment on the WP2ResourceNotFoundException handler says downstream 404s already carry, so clients see one 404 text. The resource path is not echoed in the message because the body's request URI already identifies it.

I also considered passing ex.getMessage() through, as the WP2 handlers do. Spring's own messages for these exceptions are English sentences whose wording can change between framework versions. The file deliberately sends keys for the request-shape errors, so I stay with keys. The new key constants sit next to the two existing ones. The javadoc there says "These two values are sent as keys", which would become false, so I reword it to cover all of them and add a method example. The "Resource not found" text gets its own constant with a short comment, like VALIDATION_OBJECT_ERROR, since it is sent as a whole message rather than as a key.

The 405 and 415 responses should carry the standard headers. In Spring 6 both exceptions implement ErrorResponse. getHeaders() on HttpRequestMethodNotSupportedException returns an Allow header built from the supported methods. On HttpMediaTypeNotSupportedException it returns Accept with the supported media types. I do not know whether ExceptionUtils.createResponseEntityError accepts headers, and I do not want to change that shared utility for two callers. So I add a small private static helper in this class. It takes the ResponseEntity the utility produced and rebuilds it with ResponseEntity.status(response.getStatusCode()), copying the original headers and then adding the exception's headers, with the original body. Status and body stay exactly as the utility made them. The helper is placed at the end of the class, after the last handler.

I considered extending Spring's ResponseEntityExceptionHandler, which already covers all of these. That would change how every existing framework handler here is resolved and would produce ProblemDetail bodies instead of ErrorResponseDto. It would also clash with the existing handlers for MethodArgumentNotValidException and the others, since the base class declares handlers for the same types. Adding targeted handlers keeps every current response identical and fills only the gap.

The new imports are HttpHeaders, HttpMediaTypeNotSupportedException, HttpRequestMethodNotSupportedException, MissingRequestHeaderException and MissingServletRequestPartException, all from spring-web. The sixth is NoResourceFoundException from spring-webmvc's resource package. The class already uses HttpServletRequest and Tomcat's ClientAbortException, so it clearly runs in a servlet MVC setting and spring-webmvc is probably on the classpath. That still has to be checked against the module's dependencies. HandlerMethodValidationException is already imported, which implies Spring 6.1 or later, and that is the release that introduced NoResourceFoundException.

Handler selection is not a concern. None of the new exception types is a subclass of a type already handled here except Exception itself. Spring resolves to the closest declared type, so the new handlers take precedence over handleException and nothing else moves. NoResourceFoundException and WP2ResourceNotFoundException are unrelated types, so the existing WP2 404 handler keeps handling its own exception and nothing else. The autoconfiguration subclasses this class to register it as a bean, and the new public methods are simply inherited. The bean-presence assertions in the autoconfiguration test are unaffected.

Each new handler calls ExceptionUtils.logError(ex, request) first, like its neighbours. I considered logging 404s more quietly, because scanners can produce many of them. That would be a separate logging policy decision and does not belong to this change, so the existing convention stays.

Worked examples under the new lines follow. A POST with Content-Type text/plain to a JSON endpoint currently gives 500 with message "". It now gives 415 with "text/plain: media_type_not_supported" and an Accept header listing application/json if that is the declared type. A GET without a required X-Tenant header currently gives 500 with "". It now gives 400 with "X-Tenant: missing_request_header". A GET to an unmapped path gives 404 with "Resource not found" instead of a 500.

Tests should pin down the following cases. There is one per exception type: the status code and the exact message, 405/415/400/400/404 with the texts above. They should assert that the 405 response carries an Allow header with the supported methods and that the 415 carries Accept. The null-content-type case of the media-type handler should yield only "media_type_not_supported". An existing case, such as a missing request parameter, should still produce its current status and "page: missing_request_parameter". A plain RuntimeException should still reach handleException with 500 and an empty message.

@@ -15,11 +15,15 @@
 import org.apache.catalina.connector.ClientAbortException;
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.validator.internal.engine.path.PathImpl;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.FieldError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -27,6 +31,8 @@
 import org.springframework.web.context.request.async.AsyncRequestNotUsableException;
 import org.springframework.web.method.annotation.HandlerMethodValidationException;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
+import org.springframework.web.servlet.resource.NoResourceFoundException;
 
 /**
  * Exception handlers mapping errors to {@link ResponseEntity}s.
@@ -41,11 +47,19 @@
     private static final String VALIDATION_OBJECT_ERROR = "object not valid";
     private static final String VALIDATION_ERROR_ARGUMENT_SEPARATOR = ": ";
     /**
-     * These two values are sent as keys rather than readable text, e.g. "page:
-     * missing_request_parameter".
+     * These values are sent as keys rather than readable text, e.g. "page:
+     * missing_request_parameter" or "DELETE: method_not_supported".
      */
     private static final String MISSING_REQUEST_PARAMETER_MESSAGE_KEY = "missing_request_parameter";
     private static final String ARGUMENT_INVALID_TYPE_MESSAGE_KEY = "argument_invalid_type";
+    private static final String MISSING_REQUEST_HEADER_MESSAGE_KEY = "missing_request_header";
+    private static final String MISSING_REQUEST_PART_MESSAGE_KEY = "missing_request_part";
+    private static final String METHOD_NOT_SUPPORTED_MESSAGE_KEY = "method_not_supported";
+    private static final String MEDIA_TYPE_NOT_SUPPORTED_MESSAGE_KEY = "media_type_not_supported";
+    /**
+     * Sent as the sole message when no handler or static resource matches the request path.
+     */
+    private static final String RESOURCE_NOT_FOUND_MESSAGE = "Resource not found";
 
     /**
      * Only the method-validation settings are read.
@@ -63,6 +77,29 @@
         ExceptionUtils.logError(ex, request);
         // The response message is empty; the exception itself goes only to the log.
         return ExceptionUtils.createResponseEntityError(HttpStatus.INTERNAL_SERVER_ERROR, "", ex, request);
+    }
+
+    /**
+     * Handle {@link HttpRequestMethodNotSupportedException}s.
+     *
+     * @param ex the {@link HttpRequestMethodNotSupportedException} to handle
+     * @return the Method Not Allowed {@link ResponseEntity} with the error messages
+     */
+    @ExceptionHandler({ HttpRequestMethodNotSupportedException.class })
+    public ResponseEntity<ErrorResponseDto> handleHttpRequestMethodNotSupportedException(final HttpRequestMethodNotSupportedException ex,
+                                                                                 final HttpServletRequest request) {
+        ExceptionUtils.logError(ex, request);
+        List<String> errors = new LinkedList<>();
+
+        // Produces e.g. "DELETE: method_not_supported".
+        errors.add(ex.getMethod() +
+                VALIDATION_ERROR_ARGUMENT_SEPARATOR +
+                METHOD_NOT_SUPPORTED_MESSAGE_KEY);
+
+        // The exception's headers carry Allow with the supported methods.
+        return withHeaders(
+                ExceptionUtils.createResponseEntityError(HttpStatus.METHOD_NOT_ALLOWED, errors, ex, request),
+                ex.getHeaders());
     }
 
     /**
@@ -134,6 +171,34 @@
         return ExceptionUtils.createResponseEntityError(HttpStatus.BAD_REQUEST, VALIDATION_OBJECT_ERROR, ex, request);
     }
 
+    /**
+     * Handle {@link HttpMediaTypeNotSupportedException}s.
+     *
+     * @param ex the {@link HttpMediaTypeNotSupportedException} to handle
+     * @return the Unsupported Media Type {@link ResponseEntity} with the error messages
+     */
+    @ExceptionHandler({ HttpMediaTypeNotSupportedException.class })
+    public ResponseEntity<ErrorResponseDto> handleHttpMediaTypeNotSupportedException(final HttpMediaTypeNotSupportedException ex,
+                                                                             final HttpServletRequest request) {
+        ExceptionUtils.logError(ex, request);
+        List<String> errors = new LinkedList<>();
+
+        // Produces e.g. "text/plain: media_type_not_supported", or only the key when the request
+        // had no content type.
+        if (ex.getContentType() != null) {
+            errors.add(ex.getContentType() +
+                    VALIDATION_ERROR_ARGUMENT_SEPARATOR +
+                    MEDIA_TYPE_NOT_SUPPORTED_MESSAGE_KEY);
+        } else {
+            errors.add(MEDIA_TYPE_NOT_SUPPORTED_MESSAGE_KEY);
+        }
+
+        // The exception's headers carry Accept with the supported media types.
+        return withHeaders(
+                ExceptionUtils.createResponseEntityError(HttpStatus.UNSUPPORTED_MEDIA_TYPE, errors, ex, request),
+                ex.getHeaders());
+    }
+
 
     /**
      * Handle {@link MissingServletRequestParameterException}s.
@@ -150,6 +215,44 @@
         errors.add(ex.getParameterName() +
                 VALIDATION_ERROR_ARGUMENT_SEPARATOR +
                 MISSING_REQUEST_PARAMETER_MESSAGE_KEY);
+
+        return ExceptionUtils.createResponseEntityError(HttpStatus.BAD_REQUEST, errors, ex, request);
+    }
+
+    /**
+     * Handle {@link MissingRequestHeaderException}s.
+     *
+     * @param ex the {@link MissingRequestHeaderException} to handle
+     * @return the Bad Request {@link ResponseEntity} with the error messages
+     */
+    @ExceptionHandler({ MissingRequestHeaderException.class })
+    public ResponseEntity<ErrorResponseDto> handleMissingRequestHeaderException(final MissingRequestHeaderException ex,
+                                                                        final HttpServletRequest request) {
+        ExceptionUtils.logError(ex, request);
+
+        List<String> errors = new LinkedList<>();
+        errors.add(ex.getHeaderName() +
+                VALIDATION_ERROR_ARGUMENT_SEPARATOR +
+                MISSING_REQUEST_HEADER_MESSAGE_KEY);
+
+        return ExceptionUtils.createResponseEntityError(HttpStatus.BAD_REQUEST, errors, ex, request);
+    }
+
+    /**
+     * Handle {@link MissingServletRequestPartException}s.
+     *
+     * @param ex the {@link MissingServletRequestPartException} to handle
+     * @return the Bad Request {@link ResponseEntity} with the error messages
+     */
+    @ExceptionHandler({ MissingServletRequestPartException.class })
+    public ResponseEntity<ErrorResponseDto> handleMissingServletRequestPartException(final MissingServletRequestPartException ex,
+                                                                             final HttpServletRequest request) {
+        ExceptionUtils.logError(ex, request);
+
+        List<String> errors = new LinkedList<>();
+        errors.add(ex.getRequestPartName() +
+                VALIDATION_ERROR_ARGUMENT_SEPARATOR +
+                MISSING_REQUEST_PART_MESSAGE_KEY);
 
         return ExceptionUtils.createResponseEntityError(HttpStatus.BAD_REQUEST, errors, ex, request);
     }
@@ -285,6 +388,21 @@
     }
 
     /**
+     * Handle {@link NoResourceFoundException}s.
+     *
+     * @param ex the {@link NoResourceFoundException} to handle
+     * @return the Not Found {@link ResponseEntity} with the error message
+     */
+    @ExceptionHandler({ NoResourceFoundException.class })
+    public ResponseEntity<ErrorResponseDto> handleNoResourceFoundException(final NoResourceFoundException ex,
+                                                                   final HttpServletRequest request) {
+        ExceptionUtils.logError(ex, request);
+        // Unmapped paths answer with the same text as other 404s; the path itself is in the
+        // request URI of the body.
+        return ExceptionUtils.createResponseEntityError(HttpStatus.NOT_FOUND, RESOURCE_NOT_FOUND_MESSAGE, ex, request);
+    }
+
+    /**
      * Handle {@link WP2AuthenticationException}s.
      *
      * @param ex the {@link WP2AuthenticationException} to handle
@@ -366,4 +484,19 @@
         log.debug("Client disconnected while writing response: {}", ex.getMessage());
     }
 
+    /**
+     * Copies a response, keeping its status, headers and body, and adds the given headers.
+     *
+     * @param response the {@link ResponseEntity} to copy
+     * @param headers the headers to add, such as Allow or Accept
+     * @return the {@link ResponseEntity} with the added headers
+     */
+    private static ResponseEntity<ErrorResponseDto> withHeaders(final ResponseEntity<ErrorResponseDto> response,
+                                                                final HttpHeaders headers) {
+        return ResponseEntity.status(response.getStatusCode())
+                .headers(response.getHeaders())
+                .headers(headers)
+                .body(response.getBody());
+    }
+
 }
